The splash only looks at READ_PHONE_STATE when it decides whether to ask for permissions. If that one is already granted, the app goes straight to Login after the delay. Storage, camera or location permissions that were revoked later, or never granted, are then not asked for on launch. The screens after the splash rely on those permissions. The splash should ask for any of its six permissions that are still missing, even when READ_PHONE_STATE is granted. When nothing is missing, the delay and the route to Login should stay as they are today.

At the moment `onCreate` branches on a single check, `CheckPermission(..., READ_PHONE_STATE)`. When that check is true it calls `YourStuffHandling`, which posts a runnable that opens Login after `SPLASH_DISPLAY_LENGTH`. When it is false it calls `RequestPermission`, which builds a list of whichever of the six permissions are not granted and requests them under `REQUEST_READ_PERMISSION`, and `onRequestPermissionsResult` then opens Login. The comment above the branch already admits the gap: once READ_PHONE_STATE is granted, the other five are never requested here, even if they are missing. A user who grants the phone permission but later revokes the camera or location permission in system settings never sees the prompt again from the splash.

`RequestPermission` already does the work of finding what is missing. The caller just cannot tell whether it asked for anything. When the list is empty it does nothing, and no callback comes. That is why `onCreate` cannot simply call it on the granted path: if everything is granted, nothing would ever open Login. So I have `RequestPermission` return a boolean, true when it made a request and a result callback will follow, false when all six were granted and nothing was asked. Going from void to boolean keeps every existing call compiling, because a statement call simply drops the result. The else branch goes on ignoring it, and there READ_PHONE_STATE is missing, so the return is always true anyway.

On the granted path, `onCreate` then calls `RequestPermission`. If it returns true, the splash waits for the callback, which already opens Login and finishes the activity. If it returns false, it calls `YourStuffHandling` exactly as before. I considered two other routes. One was a separate helper that repeats the six checks, but that would copy the list and let the two copies drift apart. The other was to call `YourStuffHandling` and request in parallel. That would race: the delayed runnable would open Login while the dialog is still up, and the callback would open a second Login. Choosing one path or the other avoids both problems.

Take READ_PHONE_STATE granted and CAMERA denied, with the rest granted. Today the first branch runs, and Login opens after 1000 ms without any prompt. With the new lines, `arrPerm` is [CAMERA], the request goes out, `RequestPermission` returns true, and Login opens from `onRequestPermissionsResult` once the user answers. Now take all six granted. `arrPerm` stays empty, the method returns false, and `YourStuffHandling` runs, so Login opens after 1000 ms just as it does now.

One edge case is a permission the system will not prompt for again, because it was denied permanently or is not grantable on newer platform versions. The request is then made on every launch, and the system may answer at once with a denial. The callback still opens Login no matter what was granted, as its doc comment says, so navigation never stalls. The only difference is that the 1000 ms splash delay is skipped in that case. I accept that rather than hold the user on the splash.

A few comments have to follow the change. The file header says Login opens after a fixed delay whenever READ_PHONE_STATE is granted, and that is no longer true. The branch comment in `onCreate` has to describe the new check. The `RequestPermission` doc needs to explain its return value, and the callback doc should say it now serves both paths. The comment on the else branch, about the request list never being empty, stays correct.

Nothing else changes for callers. The request code, the set of six permissions, the crash handler, the orientation lock and the route to `LoginActivity` all stay the same. `RequestPermission` keeps its parameters, and `Permission` and `Code` are still ignored, as its doc already says.

An instrumented test should cover three cases. With all six granted, Login starts only after the delay and no request is made. With READ_PHONE_STATE granted and one other permission revoked, a request for exactly that permission is made and Login starts from the result. With READ_PHONE_STATE revoked, behaviour is the same as today. A unit check on `RequestPermission` should confirm it returns false only when all six are granted.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that installs a crash handler, locks the orientation and then routes to
- * LoginActivity. If READ_PHONE_STATE is already granted, Login opens after a fixed delay.
- * Otherwise up to six missing permissions are requested together, and Login opens from the
- * permission result callback. Both paths finish the splash after starting Login.
+ * LoginActivity. If all six permissions it needs are already granted, Login opens after a fixed
+ * delay. Otherwise the missing ones are requested together, even when READ_PHONE_STATE is
+ * already granted, and Login opens from the permission result callback. Both paths finish the
+ * splash after starting Login.
  */
 package com.app.cmda;
 
@@ -53,10 +54,15 @@
         // reports.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
  
-        // Only READ_PHONE_STATE decides the branch. When it is granted, the other five permissions
-        // are not requested here, even if they are missing.
+        // READ_PHONE_STATE still decides the branch. When it is granted, the other five
+        // permissions are checked too, and any that are missing are requested before Login.
         if (CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == true) {
-            YourStuffHandling();
+            if (RequestPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PERMISSION)) {
+                // A request is pending, so the result callback opens Login instead of the delay.
+                System.out.println("Remaining permissions requested==>");
+            } else {
+                YourStuffHandling();
+            }
             System.out.println("First Time READ_PHONE_STATE==>");
         } else {
             // READ_PHONE_STATE is missing on this path, so the request list is never empty and the
@@ -111,8 +117,9 @@
  
     /**
      * Login opens whether or not any permission was granted, and also on the empty result arrays
-     * Android delivers when the request is interrupted. The splash is finished, so it does not
-     * stay on the back stack.
+     * Android delivers when the request is interrupted. This serves both the first request and
+     * the request for permissions still missing after READ_PHONE_STATE was granted. The splash is
+     * finished, so it does not stay on the back stack.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -155,8 +162,11 @@
      * Collects each of six fixed permissions that is not yet granted and asks for them in one
      * system dialog under REQUEST_READ_PERMISSION. The Permission and Code arguments do not change
      * which permissions or which code are used.
-     */
-    public void RequestPermission(Activity thisActivity, String Permission, int Code) {
+     *
+     * @return true when a request was made, so a result callback will follow; false when all six
+     * are already granted and nothing was asked.
+     */
+    public boolean RequestPermission(Activity thisActivity, String Permission, int Code) {
         String str_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
         String str_perStoreage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String str_ReadperStoreage = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -195,7 +205,9 @@
             // The presized array is filled and returned by toArray.
             permissions = arrPerm.toArray(permissions);
             ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_PERMISSION);
-        }
+            return true;
+        }
+        return false;
     }
  
     /**
